Async start-up tasks that are ready at the same moment get their pool thread strictly in the order they were handed over. On a phone with few cores, a step that the first screen waits for can sit behind several that nobody needs yet, and its author has no way to say so.

Let a task be given a priority when it is created. Among ready tasks waiting for the pool, higher goes first. Tasks released together by the same finished task should be released in that order too, main-thread ones included. Tasks that state no priority must keep today's order, and running tasks are never interrupted.

The pool is built with `Executors.newFixedThreadPool`, sized at `Math.max(2, availableProcessors())`. Such a pool keeps its overflow in a plain first-in, first-out queue. Once every thread is busy, the only thing that decides who runs next is who was handed over first. That suits equal steps, but start-up steps are rarely equal: some hold up the first screen, others merely warm something up.

Nothing on a task can express that difference today. The widest constructor takes a name and the async flag, and `dispatch` passes a bare `this::execute` to the pool, so the pool receives an anonymous runnable that it could not rank even if it wanted to. The need therefore has two halves: the task has to carry a priority, and the pool has to see it.

Take a device where the pool has two threads, and six async tasks A to F that are handed over in that order. A and B start, while C, D, E and F queue. F starts only after four of the earlier tasks have finished, however urgent it is. With F created at priority 10 and the others at the default 0, F moves to the head of the queue as soon as it is there, and it starts when the first thread comes free.

The obvious workaround is to make C, D and E depend on F. I don't want that, because it states a requirement that doesn't exist: they would wait for F even with idle threads around, and a slow F would hold them all back. A second pool for urgent work is another route, but it adds threads that compete for the same cores and only offers two levels. An ordered queue in the one pool costs no threads and leaves the dependency graph truthful.

So I construct the `ThreadPoolExecutor` directly, with the same size for core and maximum, no keep-alive, and a `PriorityBlockingQueue`. That is the fixed pool's shape with a different queue, and the thread factory with its naming and daemon flag carries over as it is. The catch is that this queue compares its elements, so a plain lambda would fail with a `ClassCastException` once it had to be compared. Each ready task is therefore wrapped in a small comparable job, and a comment at the pool says that nothing else may be submitted there.

A heap gives no promise about equal elements. If the job compared priority alone, tasks that never asked for one could come out in a shuffled order, which would be a quiet change for every existing start-up sequence. Each job therefore also takes a number from a counter when it is created, and equal priorities fall back to that. Two default tasks numbered 2 and 3 compare as `Long.compare(2, 3)`, which is negative, so number 2 still leaves first, as it does in the present queue.

Between different priorities the comparison is `Integer.compare` with the other task's value first. For 10 against 0 that is `Integer.compare(0, 10)`, negative, so the 10 sorts ahead. A negative priority works too and puts a task behind the default ones, which is handy for work that can wait. Subtracting the two numbers would be shorter but overflows for extreme values, so I avoid it.

The queue alone does not cover everything. When a task finishes, it walks `behind` and tells each waiting task in turn. If pool threads are free at that point, the first job handed over gets one immediately and the queue never ranks it. Main-thread tasks don't pass through the queue at all; they go to `runOnMainThread` one after another. Sorting `behind` by descending priority before the walk handles both. `Collections.sort` is stable, so equal tasks stay in the order the list already has. I use it rather than `List.sort` because the latter needs Android API 24, and I don't want to raise the floor for this.

I considered a setter in the manner of `setAsync`, which the project-building code calls after construction. For priority it is the wrong shape: the value is read inside a sort and inside a heap, possibly on another thread, and one that changes while a task is queued would leave the heap in the wrong order. A final field set in the constructor rules that out. The two existing constructors lead to the new one with the default of 0, so callers such as the empty task that passes only a name and `true` compile and behave as before.

There are limits that the constructor comment should state. Priority orders tasks that are ready; it never overrides a dependency and never stops a task that is already running. It also isn't passed on to prerequisites: an urgent task behind a default-priority one still waits for that one to take its turn, and the author has to raise both. Inheriting it through the graph is possible, but it would alter the order of tasks whose authors asked for nothing.

Main-thread tasks that become ready through different predecessors are still handed over as they become ready, since this class does no queueing of its own for them. How `runOnMainThread` treats a call that is already on the main thread still has to be checked; if it runs the work inline, the sorted walk simply means the more urgent task runs first.

A test should occupy every pool thread with tasks blocked on a latch, start several default tasks and then one at priority 10, release a single thread and record the order: the urgent one first, the rest in the order they were started. The same set without any priority pins down the unchanged order. A third case hangs main-thread tasks of mixed priority behind one task and checks that they are released from highest to lowest, with equals in the order in which they were attached.

@@ -7,12 +7,16 @@
 import com.galdarix.uhome.componentinit.lite.LaunchTimeReportHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One start-up step. It runs once every task it depends on has finished: an async task on the
@@ -22,8 +26,12 @@
 
     private static final String TAG = "ComponentInit";
     private static final AtomicInteger THREAD_COUNT = new AtomicInteger();
-    private static final ExecutorService POOL = Executors.newFixedThreadPool(
-            Math.max(2, Runtime.getRuntime().availableProcessors()), r -> {
+    private static final AtomicLong JOB_COUNT = new AtomicLong();
+    private static final int DEFAULT_PRIORITY = 0;
+    private static final int POOL_SIZE = Math.max(2, Runtime.getRuntime().availableProcessors());
+    // The queue compares its elements, so nothing but a PoolJob may be handed to the pool.
+    private static final ExecutorService POOL = new ThreadPoolExecutor(
+            POOL_SIZE, POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(), r -> {
                 Thread thread = new Thread(r, "component-init-" + THREAD_COUNT.incrementAndGet());
                 thread.setDaemon(true);
                 return thread;
@@ -35,6 +43,8 @@
     private static final int FINISHED = 3;
 
     private final String name;
+    // Final, as the pool queue and the release order rely on it not changing.
+    private final int priority;
     private boolean async;
     private String projectName;
     private final Set<Task> dependTasks = new HashSet<>();
@@ -46,7 +56,18 @@
     }
 
     public Task(String name, boolean async) {
+        this(name, async, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Of the async tasks waiting for a pool thread, and of the tasks released by the same finished
+     * task, the one with the higher {@code priority} goes first; equal ones keep their order. The
+     * default is 0, and a negative priority goes after it. It never overrides a dependency, does not
+     * pass on to the tasks this one depends on, and does not interrupt a running task.
+     */
+    public Task(String name, boolean async, int priority) {
         this.name = name;
+        this.priority = priority;
         this.async = async;
     }
 
@@ -128,7 +149,7 @@
 
     private void dispatch() {
         if (async) {
-            POOL.execute(this::execute);
+            POOL.execute(new PoolJob(this));
         } else {
             AnchorsManager.getInstance().runOnMainThread(this::execute);
         }
@@ -157,8 +178,37 @@
             behindTasks.clear();
         }
         AnchorsManager.getInstance().taskFinished(this);
+        // A free pool thread takes the first job it is handed, and main-thread tasks have no queue
+        // here, so the order of release counts too. The sort is stable: equals keep their order.
+        Collections.sort(behind, (a, b) -> Integer.compare(b.priority, a.priority));
         for (Task task : behind) {
             task.dependFinished(this);
         }
     }
+
+    /**
+     * A ready task's place in the pool queue: higher priority first, then order of arrival.
+     */
+    private static final class PoolJob implements Runnable, Comparable<PoolJob> {
+
+        private final Task task;
+        private final long order = JOB_COUNT.getAndIncrement();
+
+        PoolJob(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.execute();
+        }
+
+        @Override
+        public int compareTo(PoolJob other) {
+            if (task.priority != other.task.priority) {
+                return Integer.compare(other.task.priority, task.priority);
+            }
+            return Long.compare(order, other.order);
+        }
+    }
 }
